The switch from the in-memory heap store to the external sort merger is harder to follow than it needs to be. The write path builds the merger's input in two near-identical branches that each repeat the rejected row and the remaining input. The merger-building helper takes a row meta parameter that shadows the field of the same name. The buffer settings go through two one-line wrappers kept far from the only place that reads them. I want the hand-over expressed once, with all merger setup in one spot. Rows, order, exceptions and closing behaviour must stay exactly as they are.

Today `write(Iterator)` feeds `heapStore` until `writeIterator` returns a row it could not take. It then branches on `heapStore.getRowCount() > 0`. When the heap store holds rows, it concatenates `getOriginalIterator()`, a singleton of the failed row and the rest of `iter`, and closes `heapStore`. Otherwise it concatenates only the singleton and `iter`. Both branches then call `writeToMerger(rowMeta, iter)`, which builds a `TashaSortMerger` from `getBufferNum()` and `getBufferSize()` inside a try that wraps any exception in `AlgoException`.

The duplication is small but real. The tail, meaning the failed row followed by the unread input, is built in both branches. The only true difference is whether the stored rows go in front and whether the heap store gets closed. `writeToMerger` also takes a `rowMeta` argument that is always the field, so the parameter only shadows it. The merger's configuration lives in two private static wrappers around `ConfigUtil.getInteger` near the top of the class. Each has one caller, and a reader has to jump there to see what the merger is built with.

My plan is to reduce `write(Iterator)` to "fill the heap store; if a row was rejected, switch". One private method will own the whole hand-over. It first builds the tail as a concat of the failed row's singleton and the remaining iterator. If the heap store has rows, it prepends `getOriginalIterator()` with a second concat and closes `heapStore`. It then creates and feeds the merger inside the same try/catch as today. The config reads move inline into that try, in the order the argument list evaluated them before: the buffer number first, then the buffer size. The two wrapper methods go away. The constants and their doc comment stay, and the comment's claim that the settings are read only when a merger is created remains true.

I considered a smaller step: keep the two branches and only drop the shadowing parameter. That leaves the repeated tail construction and the split explanation in place. I also considered always closing `heapStore` on the switch, which would remove the condition around `close()`. But that changes when an empty heap store is closed. Today an empty one stays open until `realClose`, and I don't want to alter that timing in a refactor.

Call order and exception boundaries need care. `Iterators.concat` is lazy, so building the tail before asking `getRowCount()` has no side effect. `getOriginalIterator()` is still called before `heapStore.close()`, as now. The merger still consumes the stored rows only later, inside `writeInput`. `getRowCount`, `getOriginalIterator` and `close` stay outside the try, as they are today, so failures there still propagate unwrapped. Construction, config reads and `writeInput` stay inside the try and still surface as `AlgoException`. Nested concats flatten to the same sequence, so the merger sees the same rows in the same order.

For example, say the heap store accepts r1, r2 and r3, rejects r4, and r5 and r6 remain. Under the present lines the merger receives r1, r2, r3, r4, r5, r6 and `heapStore` is closed. Under the new lines the tail is r4, r5, r6, the stored rows are prepended, and the merger again receives r1 through r6 with `heapStore` closed. If the heap store rejects the very first row r1 with r2 following, both versions hand the merger r1, r2 and leave `heapStore` open for `realClose`.

Nothing outside the write path changes. The later-write branch that sends input straight to an existing merger stays. So do `getRowIterator`, `size`, `isCopyable` and the public signatures. Callers that construct the store, write an iterator once or twice, and then read the row iterator or size get the same results. The class header comment still describes the behaviour correctly. The explanatory comments from the two old branches move into the new method's doc comment, so nothing said there becomes false.

A test should pin the hand-over. It should force the heap store to reject a row, both after it has stored some rows and when it has stored none. It should then check that `size()` counts every input row, that the row iterator yields them in the requested order, and that `isCopyable()` turns false after the switch. The existing split write of 50 plus 50 rows, expecting a size of 100, already covers the case of writing again after a switch when the buffers are small enough.

@@ -59,14 +59,6 @@
      * True where the matching order item is not ascending, i.e. the key sorts descending.
      */
     private boolean[] descs;
-    
-    private final static int getBufferSize() {
-        return ConfigUtil.getInteger(BUFFER_SIZE, default_buffer_size);
-    }
-    
-    private final static int getBufferNum() {
-        return ConfigUtil.getInteger(BUFFER_NUM, default_buffer_num);
-    }
 
     public TashaOrderStore(RowMeta rowMeta, OrderItem[] orderItems) {
         // Registration here is undone by realClose, which removes the store from the current
@@ -113,29 +105,29 @@
         // the whole input.
         Row failedRow = heapStore.writeIterator(iter);
         if (failedRow != null) {
-            if (heapStore.getRowCount() > 0) {
-                Iterator<Row> originIter = heapStore.getOriginalIterator();
-                // Already stored rows come first, then the rejected row, then the unread rest, so
-                // no input row is lost in the switch.
-                iter = Iterators.concat(originIter, Iterators.singletonIterator(failedRow), iter);
-                heapStore.close();
-            } else {
-                // With nothing stored, only the rejected row and the remaining input need to go to
-                // the merger.
-                iter = Iterators.concat(Iterators.singletonIterator(failedRow), iter);
-            }
-            writeToMerger(rowMeta, iter);
+            switchToMerger(failedRow, iter);
         }
     }
     
     /**
-     * The buffer count and size are read from configuration at this moment, and any failure while
-     * building or feeding the merger surfaces as AlgoException.
+     * Moves the whole input over to a new merger once the heap store has turned a row away.
+     * Already stored rows come first, then the rejected row, then the unread rest, so no input
+     * row is lost in the switch. The heap store is closed here only when it held rows; with
+     * nothing stored, only the rejected row and the remaining input go to the merger. The buffer
+     * count and size are read from configuration at this moment, and any failure while building
+     * or feeding the merger surfaces as AlgoException.
      */
-    private void writeToMerger(RowMeta rowMeta, Iterator<Row> iter) {
+    private void switchToMerger(Row failedRow, Iterator<Row> rest) {
+        Iterator<Row> input = Iterators.concat(Iterators.singletonIterator(failedRow), rest);
+        if (heapStore.getRowCount() > 0) {
+            input = Iterators.concat(heapStore.getOriginalIterator(), input);
+            heapStore.close();
+        }
         try {
-            merger = new TashaSortMerger(rowMeta, orderIndexes, descs, getBufferNum(), getBufferSize());
-            merger.writeInput(iter);
+            int bufferNum = ConfigUtil.getInteger(BUFFER_NUM, default_buffer_num);
+            int bufferSize = ConfigUtil.getInteger(BUFFER_SIZE, default_buffer_size);
+            merger = new TashaSortMerger(rowMeta, orderIndexes, descs, bufferNum, bufferSize);
+            merger.writeInput(input);
         } catch (Exception e) {
             throw new AlgoException(e);
         }
